In the voice lists, what a row shows and what the player does can disagree. In the dub list, tapping any row but the last starts its track and then pauses the player again. A dub row with no usable url is still marked as playing. In the other list, tapping a row with a null url clears the playing marks but leaves the earlier track running, a blank url is sent to the player, and stopping a track does not redraw the rows. A tapped track should keep playing, a row with nothing to play should only stop playback, and the rows should always match the player.

The listener has to keep two things in step: the `isPlaying` flag that a row is drawn from, and what `audioPlayer` is really doing. Both branches break that agreement, in different ways. I want to fix them together, because they share one rule: a row is marked as playing exactly when this listener has just started its track, and a tap that starts nothing leaves the player paused.

The most serious fault is in the dub branch. The loop over `dubAdapter.items` calls `fragment.audioPlayer.pauseByUser()` at the top of every pass, and the tapped row calls `play` in the middle of that same loop. Every row after the tapped one therefore pauses the player again, after the track has been started. The existing comment says the pause comes before the tapped row decides, which is true for the rows up to and including that row, but not for the ones below it.

Take three dub rows with valid urls, none of them playing, and a tap on position 0. Today the player receives pause, play, pause, pause, while row 0 ends with `isPlaying` true. With a tap on position 2 it receives pause, pause, pause, play, so only the last row gets the intended sequence. Whether the late pauses silence the track at once depends on how the player handles a pause while it is still preparing, but a listener should not rely on that. With a single pause before the loop, both taps give pause, play.

Moving the pause out of the loop is better than guarding it with an index comparison. Stopping the earlier track is one action for the whole tap, not something each row does. Once it happens before the loop, the extra `pauseByUser` calls in the `isNoVoice` case and in the case that stops the playing row have nothing left to do, because the player has already been paused and nothing has started since. Those cases only need to clear the flag.

The second dub fault is the order of the flag and the url check. `data.isPlaying` becomes true first, and only then is the url tested, so a row whose url is null or blank is marked as playing while `play` is never called. The next tap on that row then takes the stop path, although there is nothing to stop. I will decide whether there is a url before choosing the path, so that a row without one ends with `isPlaying` false. It still becomes selected, since `isSelect` is set before any of this and choosing such a row is a separate matter from hearing it.

The branch for `MyToneAdapter` has the opposite problem. It calls `resetPlayingState()` and then reaches `data.url ?: return@let`. Suppose row A is playing and row B has a null url. A tap on B resets the playing state and returns before `play`, and also before the redraw, without ever calling `pauseByUser`. A's track probably goes on sounding while no row is marked as playing, and the user would have no marked row to tap to stop it. A blank url, for example a single space, is not caught at all: it goes to `play` and the row is marked as playing.

For this branch the simplest cure is to send a row without a usable url down the path that already exists for stopping: reset, then pause. For row B the calls become `resetPlayingState()` followed by `pauseByUser()`, and the flag stays unset. Ignoring the tap completely would be the alternative, but the dub list already stops the earlier track on every tap, so stopping is the behaviour that makes the two lists agree. Starting a valid row keeps its present order: reset, `play`, then the flag.

The redraw also needs attention, because today `notifyItemRangeChanged` runs only after a track starts in this branch. The stop path changes the playing state as well, so its rows should be redrawn too. It is possible that `resetPlayingState()` already notifies the adapter, which still has to be checked, but a second range notification would be harmless. I will run the notification after either path, inside the `let`, so a null item still does nothing.

Both branches need the same answer to the question of whether a url can be played, so I will put that test in one small private function that returns the url or null. Returning the string instead of a boolean lets the compiler treat it as non-null in the path that calls `play`. `isNotBlank()` already rejects an empty string, so the separate `isNotEmpty()` test is unnecessary. The constructor stays as it is: the step five fragment passes its adapter, itself and 0, and the step six fragment passes itself first and 1 as the kind, and both keep working unchanged.

A test with a recording player should pin the order of calls, not just the final flags, since the flags alone look right in the first dub fault. It should tap the first, middle and last of three dub rows and expect one pause followed by one play each time, and tap a playing row and expect one pause and no play. It should then cover null and blank urls in both lists with another row already playing, expecting a pause, no play and no row marked as playing. For the second list it should also check that a stop notifies the adapter.

@@ -2,7 +2,8 @@
  * One item-click listener serves two lists, and kind picks the branch. With 0, target must be a
  * DubAdapter and source the step-five fragment. With any other value, target must be a
  * TimbreReproductionStepSixFragment and source a MyToneAdapter. A mismatch throws ClassCastException. Both branches
- * toggle playback of the tapped row, and the dub branch leaves only the tapped row selected.
+ * toggle playback of the tapped row, and the dub branch leaves only the tapped row selected. A row without a usable
+ * url is never marked as playing: tapping it only stops the track that was playing before.
  */
 package com.yt.aispeed.pop.ai_broadcast.fragment
 
@@ -27,31 +28,28 @@
                 val dubAdapter = target as DubAdapter
                 val fragment = source as TimbreReproductionStepFiveFragment
 
-                // The player is paused on every pass, before the tapped row decides whether to
-                // start, so any earlier track stops and every other row is unselected.
+                // The player is paused once, before the loop, so any earlier track stops and no
+                // later row can pause the track that the tapped row starts.
+                fragment.audioPlayer.pauseByUser()
+
+                // Every row except the tapped one is unselected and marked as not playing.
                 dubAdapter.items.forEachIndexed { index, item ->
                     val data = item as MusicConfigBean.DubBean
-                    fragment.audioPlayer.pauseByUser()
                     if (index == position) {
                         data.isSelect = true
                         //判断是不是无音乐
                         if (data.isNoVoice) {
                             data.isPlaying = false
-                            fragment.audioPlayer.pauseByUser()
                         } else {
 
-                            // Tapping the row that is already playing stops it; tapping any other
-                            // row starts it.
-                            if (data.isPlaying) {
+                            // Tapping the row that is already playing leaves it stopped; tapping
+                            // any other row starts it, provided that it has a url to play.
+                            val url = playableUrl(data.url)
+                            if (data.isPlaying || url == null) {
                                 data.isPlaying = false
-                                fragment.audioPlayer.pauseByUser()
                             } else {
                                 data.isPlaying = true
-                                // Play is only called for a url that is neither null, empty nor
-                                // blank.
-                                data.url?.takeIf { it.isNotEmpty() && it.isNotBlank() }?.let {
-                                    fragment.audioPlayer.play(view.context, it, 8)
-                                }
+                                fragment.audioPlayer.play(view.context, url, 8)
                             }
                         }
 
@@ -71,21 +69,32 @@
                 val toneAdapter = source as MyToneAdapter
 
                 (adapter.getItem(position) as MyToneBeans.MyToneBeansData?)?.let { data ->
-                    if (data.isPlaying) {
+                    // A row without a url to play is handled like a stop, so an earlier track
+                    // cannot go on sounding while no row is marked as playing.
+                    val url = playableUrl(data.url)
+                    if (data.isPlaying || url == null) {
                         myTimbreFragment.resetPlayingState()
                         audioPlayer.pauseByUser()
                     } else {
                         myTimbreFragment.resetPlayingState()
-                        audioPlayer.play(toneAdapter.context, data.url ?: return@let, 8)
-                        // The flag is set after resetPlayingState, so the reset cannot undo it;
-                        // only this branch redraws the rows.
+                        audioPlayer.play(toneAdapter.context, url, 8)
+                        // The flag is set after resetPlayingState, so the reset cannot undo it.
                         data.isPlaying = true
-                        toneAdapter.notifyItemRangeChanged(0, toneAdapter.itemCount)
                     }
+
+                    // The rows are redrawn after a stop as well as after a start, because both
+                    // change which row is marked as playing.
+                    toneAdapter.notifyItemRangeChanged(0, toneAdapter.itemCount)
                 }
 
             }
         }
 
     }
+
+    // Returns the url if the player can be given it, or null if it is null, empty or blank. Both
+    // branches ask this before they mark a row as playing.
+    private fun playableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
 }
